The login check that runs when a page nearly finishes loading decides the login state by looking for the text "natcom_login=0" or "natcom_login=1" anywhere in the cookie string. That misreads cookies. A login cookie with a value such as 10 counts as logged in, and a different cookie whose name merely ends in natcom_login can force a logout. The login cookie should be read by its exact name and value. The existing rules stay: no cookies, no login cookie, or a 0 value mean logged out, and a 0 still wins over a 1.

Once progress goes past 90, onProgressChanged runs the login check a single time per load, guarded by fragment.urlHandled. For the protected recharge pages (index, history) and billpay pages (index, history, add-account), it takes the cookie string from CookieManager for the current URL and runs a chain of tests. A null string means logged out. A string that contains "natcom_login=0" means logged out. A string that does not contain "natcom_login=1" means logged out. Anything else is logged in. Every logged-out result sets newUrl to that site's login page and calls fragment.callback.setLoggedIn(false). The closing comparison against url then triggers fragment.notifyLogout().

The weakness is the contains tests. The cookie string is a list of name=value pairs joined by semicolons. Searching it for raw text matches substrings of other pairs. Take the cookie string "natcom_login=10; sid=abc" on the recharge index page. It is not null, it has no "natcom_login=0", and it does contain "natcom_login=1", so the code calls setLoggedIn(true) for a value that is not 1. Now take "prev_natcom_login=0; natcom_login=1". The second test matches inside the first pair's name, so the user is reported as logged out and notifyLogout fires, even though the real login cookie is 1. Both mistakes come from treating the string as flat text instead of splitting it into pairs.

I want the decision made from parsed pairs. I split on semicolons and trim each piece. I look for the first equals sign and take the name before it and the value after it, both trimmed. Only pairs whose name is exactly natcom_login count. A value of exactly "0" is recorded as a zero, and a value of exactly "1" as a one. Any other value is ignored. The result is logged in only when a one was seen and no zero was seen. This keeps the rule the old comment states: a string that holds both values counts as logged out. It also keeps the null and no-cookie cases as logged out.

The same twelve-line chain is copied into both site blocks, each differing only in its login URL. So I put the parsing in one private static method that returns a boolean. Each block becomes a single if/else: on true it calls setLoggedIn(true), otherwise it sets newUrl to its own login page and calls setLoggedIn(false). The exact URL comparisons stay as they are and in the same order. Which pages are protected, and which login page each maps to, does not change. The newUrl comparison and the notifyLogout call after the blocks are untouched. Their comment still holds: on a protected page a logged-out result sets newUrl to a different URL, and other pages leave it null. The cookie name goes into a constant so the parser does not repeat the literal.

I considered tightening the contains calls instead, for example by searching for "; natcom_login=1;" with padding added to both ends. That still breaks when a value carries spaces or when the cookie manager formats separators differently. It is also harder to read than a plain split. A regular expression would work too, but it adds a pattern to maintain for something a split and an indexOf already cover in a few lines. I also looked at using the view parameter instead of fragment.webView. That is a different question, and it would not change which URL is read, since this client is set only on fragment.webView, so it stays out.

Some edge cases. An empty cookie string splits into one empty piece with no equals sign, so no pair matches and the result is logged out, the same as the old "does not contain natcom_login=1" branch. A piece with no equals sign is skipped. A value that itself contains an equals sign is taken whole after the first one, so it is neither 0 nor 1 and is ignored. Two natcom_login pairs, one 0 and one 1, give logged out, as before. Whitespace around names and values, such as "natcom_login = 1", now counts as a proper 1, where the old test missed it and logged the user out.

What a caller notices: setLoggedIn receives the same answer as today for well-formed cookie strings with a single natcom_login pair whose value is 0 or 1. The answer differs only when other cookies' names or values happen to contain the login text, or when the login value is something other than a bare 0 or 1. In those cases the new result follows the real cookie. notifyLogout fires exactly when setLoggedIn(false) is called on a protected page, as it does today.

The header comment describes the urlHandled handshake and stays accurate. The long comment inside the recharge block described the contains chain. I move it to the new method and reword it for the exact-name parsing, so it does not linger above code it no longer describes.

A test should feed the parser directly. It should return false for null, for an empty string, for "natcom_login=0", for "natcom_login=10", and for "natcom_login=0; natcom_login=1". It should return true for "natcom_login=1", for "sid=x; natcom_login=1", for "prev_natcom_login=0; natcom_login=1", and for "natcom_login = 1". An integration case on a protected page should confirm that a false result still leads to setLoggedIn(false) and one notifyLogout call per load.

@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 
 final class ProgressChromeClient extends WebChromeClient {
+    // Name of the cookie the sites use to report the login state
+    private static final String LOGIN_COOKIE = "natcom_login";
+
     final WebFragment fragment;
 
     ProgressChromeClient(final WebFragment fragment) {
@@ -37,36 +40,21 @@
 
                 // Check cookies on pages that need a login
                 if ((url.equals("http://recharge.example/site/index")) || (url.equals("http://recharge.example/site/history"))) {
-                    // The tests run in order. No cookies, a login cookie set to 0, or no login
-                    // cookie set to 1 all count as logged out. A cookie string holding both values
-                    // counts as logged out because the 0 test comes first.
-                    if (cookies == null) {
+                    if (isLoggedIn(cookies)) {
+                        fragment.callback.setLoggedIn(true);
+                    } else {
                         newUrl = "http://recharge.example/site/login";
                         fragment.callback.setLoggedIn(false);
-                    } else if (cookies.contains("natcom_login=0")) {
-                        newUrl = "http://recharge.example/site/login";
-                        fragment.callback.setLoggedIn(false);
-                    } else if (!cookies.contains("natcom_login=1")) {
-                        newUrl = "http://recharge.example/site/login";
-                        fragment.callback.setLoggedIn(false);
-                    } else {
-                        fragment.callback.setLoggedIn(true);
                     }
                 }
 
                 if ((url.equals("http://billpay.example/site/index")) || (url.equals("http://billpay.example/site/history"))
                         || (url.equals("http://billpay.example/site/add-account"))) {
-                    if (cookies == null) {
+                    if (isLoggedIn(cookies)) {
+                        fragment.callback.setLoggedIn(true);
+                    } else {
                         newUrl = "http://billpay.example/site/login";
                         fragment.callback.setLoggedIn(false);
-                    } else if (cookies.contains("natcom_login=0")) {
-                        newUrl = "http://billpay.example/site/login";
-                        fragment.callback.setLoggedIn(false);
-                    } else if (!cookies.contains("natcom_login=1")) {
-                        newUrl = "http://billpay.example/site/login";
-                        fragment.callback.setLoggedIn(false);
-                    } else {
-                        fragment.callback.setLoggedIn(true);
                     }
                 }
 
@@ -80,4 +68,30 @@
         }
 
     }
+
+    // Reads the login cookie by its exact name and value. No cookies, a login cookie set to 0, or
+    // no login cookie set to 1 all count as logged out. A cookie string holding both values counts
+    // as logged out because a 0 wins. Other cookies whose names or values merely contain the login
+    // text are ignored.
+    private static boolean isLoggedIn(final String cookies) {
+        if (cookies == null) {
+            return false;
+        }
+        boolean sawZero = false;
+        boolean sawOne = false;
+        for (final String part : cookies.split(";")) {
+            final String pair = part.trim();
+            final int eq = pair.indexOf('=');
+            if ((eq < 0) || (!pair.substring(0, eq).trim().equals(LOGIN_COOKIE))) {
+                continue;
+            }
+            final String value = pair.substring(eq + 1).trim();
+            if (value.equals("0")) {
+                sawZero = true;
+            } else if (value.equals("1")) {
+                sawOne = true;
+            }
+        }
+        return sawOne && !sawZero;
+    }
 }
